When the edit dialog is used on a built-in meeting kind, the handler quietly does nothing and the dialog closes. The user gets no sign that the rename, recolour or delete was refused, and it looks like the app ignored them or lost the change. Screens that create this handler should be able to learn that a built-in kind was left alone, and whether it was a delete or an edit, so they can explain why. Existing callers that build the handler with the store, key and pending state must keep working exactly as they do now.

The handler is a three-argument function the dialog calls with a name, a colour and a delete flag. On the delete path it checks MeetingKindCompanion.containsBuiltIn(key). Only when that check is false does it stamp a KindDeletion with the store clock and disable any enabled reminder. On the edit path the same check guards both the rename (KindEdit with 0) and the recolour (KindEdit with 1). Whatever happens, pending.setValue(null) runs last and the dialog state is cleared.

The gap is that a refusal is silent. For a built-in key, every guarded block is skipped, the pending state is cleared, and the dialog disappears exactly as if the change had worked. Nothing comes back to the caller either. The handler returns Unit.INSTANCE on every path, so a screen has no way to tell a refused built-in edit from a successful one. The only signal the handler sends outward is clearing pending, and that happens in both cases.

I want an optional listener that the handler calls when a built-in kind is refused. It gets the key and a Boolean saying whether the refused request was a deletion. That lets a screen show "built-in kinds cannot be deleted" or "built-in kinds cannot be renamed" as fits. I keep the field typed as a raw Function2, matching the raw Function3 the class already implements, and add the import for kotlin.jvm.functions.Function2. The existing three-argument constructor stays and delegates with a null listener, so every present caller compiles and behaves as it does today. A new four-argument constructor takes the listener. The field is public final like the other three.

I could change the return value of invoke to report success. Function3 returns Object, so in principle a Boolean would fit. But callers already treat this as a Unit-returning lambda, and changing what it returns would quietly change their contract. I could also expose a separate "is this built-in" query for the dialog to call before it opens. That would only duplicate containsBuiltIn and would not cover a caller that invokes the handler directly. A callback at the point of refusal is the smallest thing that tells the truth about what the handler did.

The notification has to fire exactly once per refused call. On the delete path that is easy: an else branch on the existing containsBuiltIn check calls the helper with true. The edit path has two guarded blocks. The rename block is also skipped when the trimmed name is empty. If I hooked into it, a blank name on a user kind might look like a refusal, and a built-in edit with a real name would notify twice. So I attach the else only to the colour check, which always runs on the edit path and depends only on the key. A built-in edit, with or without a blank name, therefore reports once with false. A user kind with a blank name reports nothing, because its colour is still applied.

A small private helper, notifyRefused, reads the field, returns if it is null, and otherwise invokes the listener with the key and Boolean.valueOf of the flag. The helper is called from inside each branch, so the listener runs before pending.setValue(null). A screen can therefore show its message while it still knows which dialog was open. I say this ordering in the helper's comment. The comment on the final clear still holds, because the clear runs on every path, refused or not. The header comment gets one more sentence so it no longer implies that built-in refusals are entirely invisible.

Take a user kind "k1" called with name "  Standup ", colour "#ff0000" and isDelete false. Today it gets a rename to "Standup" and a recolour, then pending is cleared. With the listener, the same two updates happen and the listener is not called. Now take a built-in key called with isDelete true. Today nothing is written and pending is cleared. Now nothing is written, the listener receives the key and true, and then pending is cleared. The same built-in key with an empty name and isDelete false writes nothing and calls the listener once, with false.

Tests should cover four things. The old constructor never fails on a built-in key, because the null listener is skipped. A built-in delete calls the listener once with true. A built-in edit calls it once with false, even when the name is blank. A non-built-in delete and a non-built-in edit must never call it, and the store update calls they make must be unchanged. A test should also check that pending is already null only after the listener has run. It can do this by recording pending's value inside the listener and seeing that the value was still set.

Nothing about the store's data changes. KindDeletion and KindEdit are built with the same arguments, the reminder handling on delete is untouched, and the sequence of update calls for user kinds is identical. The only difference a caller can see is the new constructor and the optional callback.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an edit dialog for one meeting kind. Given a name, a colour and a delete
  * flag, it either deletes the kind or renames and recolours it in the store's kind data. Kinds
- * reported by containsBuiltIn are never changed on either path. Every call ends by clearing the
- * pending state.
+ * reported by containsBuiltIn are never changed on either path; when an optional listener is
+ * supplied it is told once per refused call, with the key and whether it was a deletion. Every
+ * call ends by clearing the pending state.
  */
 package app.journey;
 
@@ -19,6 +20,7 @@
 import app.journey3.ReminderSetting;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,11 +29,17 @@
     public final AppStore store;
     public final String key;
     public final MutableState pending;
+    public final Function2 onRefused;
 
     public KindEditHandler(AppStore store, String key, MutableState pending) {
+        this(store, key, pending, null);
+    }
+
+    public KindEditHandler(AppStore store, String key, MutableState pending, Function2 onRefused) {
         this.store = store;
         this.key = key;
         this.pending = pending;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -58,6 +66,8 @@
                     ReminderSetting prev = s.snapshot().settings.getReminder(key);
                     s.setKindSetting(key, new ReminderSetting(false, prev.weekday, prev.time));
                 }
+            } else {
+                notifyRefused(key, true);
             }
         } else {
             s.getClass();
@@ -73,6 +83,10 @@
             MeetingKind.Companion.getClass();
             if (!MeetingKindCompanion.containsBuiltIn(key)) {
                 s.update(kinds, new KindEdit(1, key, colour));
+            } else {
+                // The colour check always runs on the edit path, so a refused built-in edit is
+                // reported exactly once, even when the name was blank.
+                notifyRefused(key, false);
             }
         }
         // Runs on every path, including refused built-in kinds, so the dialog state is always
@@ -80,4 +94,13 @@
         pending.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Tells the optional listener that a built-in kind was left unchanged. It receives the key
+    // and whether the refused request was a deletion, and runs before the pending state clears.
+    private void notifyRefused(String key, boolean wasDelete) {
+        Function2 listener = onRefused;
+        if (listener != null) {
+            listener.invoke(key, Boolean.valueOf(wasDelete));
+        }
+    }
 }
